PoseManager assumes every player is drawn by a RenderPlayer whose armor layer holds PlayerModel2 models. When that does not hold, attaching an animation or resetting a pose dies with a ClassCastException, and a reset can stop halfway, leaving some models tilted. Attaching to such a player, including one with an empty armor model field, should be refused with a red chat message that the player's model cannot be animated, before any model is changed. Resetting should straighten whichever player models exist and skip the rest without throwing. Players with all three models must see no difference.

The weak spot is in the three private lookups. getRootPart, getLeftPart and getRightPart each fetch the renderer for the player, cast it straight to RenderPlayer, and read a model from it. The two armor lookups then cast a second time, turning bodyModel and fallbackModel into PlayerModel2. None of these casts is checked, so the code only works while every player uses exactly the expected renderer and armor models.

That assumption is reasonable for an ordinary player, but nothing in these lines enforces it. The render manager hands back a ModelRenderBase, which is a wider type than RenderPlayer, and the comment above the lookups in attachController already admits that another renderer type ends in a ClassCastException. An unusual renderer is a condition of the player being drawn and no mistake by the caller, so throwing at the caller is the wrong answer.

The reset path has the same fault with a worse aftermath. resetPose starts with the main model and, according to its own comment, goes on to both armor-layer models, looking the renderer up each time. If the renderer is fine but an armor model is of another type, the main model is already straightened when the cast fails, and whatever comes after that point keeps its tilt. The finished-controller branch of detachController also removes the controller before resetting, so there is no controller left to trigger a second try.

This matters because detachController is called by PlayerModel2 itself, with the model and the entity it is working on. An exception there surfaces inside the model's own work, probably in the middle of drawing a frame, so one oddly rendered player could disturb far more than its own animation. Attaching is less delicate, but an exception is still a poor way to tell someone that a player cannot be posed.

I want the lookups to answer honestly: a PlayerModel2 when there is one, null when there is not. The renderer check is identical for all three, so it belongs in one small helper, findPlayerRenderer, and the armor model check in another, asPlayerModel. The latter takes an Object because the only thing that matters is whether the value is a PlayerModel2; that way I rely on no particular declared type for the two armor fields.

The other obvious route is to wrap the calls in a try block and swallow the ClassCastException. I reject it because it would also hide a bad cast from somewhere unrelated, and because it cannot give a partial reset: once the exception leaves the armor lookup, the remaining model is skipped. A single yes-or-no check ahead of everything has a similar flaw for resetting, since one missing armor model would then stop the main model from being straightened as well.

The two callers need different policies, which is why the decision stays with them. Attaching takes all or nothing, because the pose controllers are built from all three models together and a null among them would only move the failure into a pose class. So attachController refuses if any of the three is null. Resetting is best effort, because zeroing one model's Z angles does not depend on the others, so resetRotation simply returns when it is given null.

The refusal sits directly after the lookups and ahead of the head pitch adjustment, so a refused player's model is left exactly as it was. It sends a red ErrorWithMessage to the player and returns. The text is a plain sentence, "This player's model cannot be animated.", so the reason is clear at the point of refusal. The check also runs before any question of an existing controller, which matches today's order: the cast already fails at that point.

Take a player whose renderer is some other ModelRenderBase subclass. Under the present lines, attachController with an accepted name reaches getRootPart, the cast to RenderPlayer throws, and the caller receives the ClassCastException. Under the new lines findPlayerRenderer returns null, all three lookups return null, the player gets the red message and the method returns normally. Calling resetPose for the same player throws today; afterwards it does nothing and returns.

Now take a RenderPlayer whose bodyModel is not a PlayerModel2 while fallbackModel is, with a head Z of 0.3 on both the main and the fallback model. Today resetPose sets the main model's head to 0 and then throws on bodyModel, so the fallback head stays at 0.3. With the new lines getLeftPart yields null, resetRotation skips it, and both heads end at 0. Attaching to that player is refused, since one of the three models is missing.

One case changes that does not throw in the lookup today. Casting a null armor field gives null, so such a player currently gets past the lookups and hands a null model onward, and a later reset hits a NullPointerException on model.head. An instanceof test is false for null, so that player is now refused when attaching and skipped when resetting, which I think is the consistent reading of "no player model here". A null armor layer itself is a different matter: getArmorLayer() is still dereferenced directly, and I leave that alone. For a player with all three models, the lookups return the same objects as before and neither check fires.

Several comments describe the old contract, including the ones that promise a ClassCastException, so they have to change along with the code. A test should pin three things: attaching with a foreign renderer leaves the controllers map without that player, sends one message and does not throw; resetting with one foreign armor model zeroes the Z angles of the other two; and a fully equipped player still attaches and resets as now. Because the renderer comes from GameClient.getInstance(), such a test probably needs a stand-in render manager, so some setup has to be worked out first.

@@ -2,7 +2,8 @@
  * Keeps one animation controller per player and applies it to that player's models.
  * attachController checks the requested name against the entries list, picks an Animator subclass
  * by comparing the name with strings returned by decryptString, and stores it in the controllers
- * weak map unless the player already has one. detachController takes a model and an entity: it
+ * weak map unless the player already has one or lacks a player model that the pose needs.
+ * detachController takes a model and an entity: it
  * zeroes some Z rotations when there is no controller, drops and resets a finished one, or asks a
  * live one to apply its state. pendingUpdates lets it tell the first call for a player from later
  * ones until clearPending empties the list. The static initializer builds the encoded string table
@@ -71,7 +72,8 @@
     private static List<AbstractRemotePlayer> pendingUpdates;
 
     /**
-     * Attaching needs a listed name and no existing controller for the player. The controller is
+     * Attaching needs a listed name, all three player models and no existing controller for the
+     * player; a player without the models is told so in red chat. The controller is
      * built before the duplicate check, so a second attach still constructs a new Animator, then
      * discards it and sends an error, while the first controller stays in place.
      */
@@ -83,12 +85,18 @@
             return;
         }
 
-        // Each of the three lookups queries the render manager separately and casts the renderer
-        // to RenderPlayer, so a player with another renderer type causes a ClassCastException
-        // here, before the controller map is checked.
+        // Each of the three lookups queries the render manager separately and gives null when the
+        // player's renderer, or the armor model it holds, is of another type.
         PlayerModel2 root = getRootPart(player);
         PlayerModel2 leftPart = getLeftPart(player);
         PlayerModel2 rightPart = getRightPart(player);
+
+        // A controller is built from all three models, so a player who lacks one is refused here,
+        // before any model is touched and before the controller map is checked.
+        if(root == null || leftPart == null || rightPart == null) {
+            player.sendMessage(new ErrorWithMessage("This player's model cannot be animated.").setStyle(new Declaration().setModifier(ChatFormat.RED)), false);
+            return;
+        }
 
         // Adds one full turn (2π as a float) to a negative head pitch, so the value the controller
         // starts from is non-negative for inputs down to -2π. Example: -0.5 becomes about 5.783,
@@ -188,8 +196,8 @@
 
         Animator controller = controllers.get(localPlayer);
 
-        // A finished controller is removed first, then resetPose zeroes Z rotations on all three
-        // of the player's models, not only the model passed in. The player is then recorded in
+        // A finished controller is removed first, then resetPose zeroes Z rotations on every player
+        // model it finds, not only the model passed in. The player is then recorded in
         // pendingUpdates, as in the live path.
         if(controller.isFinished()) {
             controllers.remove(localPlayer);
@@ -217,8 +225,8 @@
 
     /**
      * Zeroes Z rotations on the main model and both armor-layer models. The renderer is looked up
-     * three times, and a renderer that is not a RenderPlayer throws ClassCastException. X and Y
-     * rotations are not touched.
+     * three times, and a model that is missing or of another type is skipped while the others are
+     * still reset. X and Y rotations are not touched.
      */
     public static void resetPose(AbstractRemotePlayer player) {
         resetRotation(getRootPart(player));
@@ -227,42 +235,60 @@
     }
 
     /**
-     * Main model of the player's renderer, reached through a cast to RenderPlayer that is not
-     * checked first.
+     * Main model of the player's renderer, or null when that renderer is not a RenderPlayer.
      */
     private static PlayerModel2 getRootPart(AbstractRemotePlayer player) {
+        RenderPlayer playerRenderer = findPlayerRenderer(player);
+
+        return playerRenderer == null ? null : playerRenderer.getMainModel();
+    }
+
+    /**
+     * The armor layer's bodyModel field, or null when the renderer is not a RenderPlayer or the
+     * field does not hold a PlayerModel2.
+     */
+    private static PlayerModel2 getLeftPart(AbstractRemotePlayer player) {
+        RenderPlayer playerRenderer = findPlayerRenderer(player);
+
+        return playerRenderer == null ? null : asPlayerModel(playerRenderer.getArmorLayer().bodyModel);
+    }
+
+    /**
+     * Same lookup as getLeftPart, but it reads the armor layer's fallbackModel field.
+     */
+    private static PlayerModel2 getRightPart(AbstractRemotePlayer player) {
+        RenderPlayer playerRenderer = findPlayerRenderer(player);
+
+        return playerRenderer == null ? null : asPlayerModel(playerRenderer.getArmorLayer().fallbackModel);
+    }
+
+    /**
+     * The renderer that draws the player, or null when it is not a RenderPlayer and so has no
+     * player models to pose.
+     */
+    private static RenderPlayer findPlayerRenderer(AbstractRemotePlayer player) {
         ModelRenderBase renderer = GameClient.getInstance().getRenderManager().getEntityRenderer(player);
-        RenderPlayer playerRenderer = (RenderPlayer) renderer;
-
-        return playerRenderer.getMainModel();
+
+        return renderer instanceof RenderPlayer ? (RenderPlayer) renderer : null;
     }
 
     /**
-     * The armor layer's bodyModel field, cast to PlayerModel2; a model of another type there
-     * raises ClassCastException.
-     */
-    private static PlayerModel2 getLeftPart(AbstractRemotePlayer player) {
-        ModelRenderBase renderer = GameClient.getInstance().getRenderManager().getEntityRenderer(player);
-        RenderPlayer playerRenderer = (RenderPlayer) renderer;
-
-        return (PlayerModel2) playerRenderer.getArmorLayer().bodyModel;
+     * The given armor model as a PlayerModel2, or null when it is missing or of another type.
+     */
+    private static PlayerModel2 asPlayerModel(Object model) {
+        return model instanceof PlayerModel2 ? (PlayerModel2) model : null;
     }
 
     /**
-     * Same lookup as getLeftPart, but it reads the armor layer's fallbackModel field.
-     */
-    private static PlayerModel2 getRightPart(AbstractRemotePlayer player) {
-        ModelRenderBase renderer = GameClient.getInstance().getRenderManager().getEntityRenderer(player);
-        RenderPlayer playerRenderer = (RenderPlayer) renderer;
-
-        return (PlayerModel2) playerRenderer.getArmorLayer().fallbackModel;
-    }
-
-    /**
      * Clears only Z angles, and leaves the arms as they are; the head pitch shifted in
-     * attachController is not undone here.
+     * attachController is not undone here. A null model, as the lookups above give for a player
+     * without that model, is skipped.
      */
     private static void resetRotation(PlayerModel2 model) {
+        if(model == null) {
+            return;
+        }
+
         model.head.rotateAngleZ = 0;
         model.headwear.rotateAngleZ = 0;
         model.body.rotateAngleZ = 0;
